The guide sync loses programmes whose times it cannot read as given. The XMLTV stop attribute is optional: a programme without it runs until the next programme on the same channel starts. Today every such programme is silently dropped, so guides that omit stop times produce empty now-playing and timeline results. A programme whose start cannot be read is still stored with a start of 0 and can show up as the current show. Programmes without a usable stop should end where the next one on their channel begins, and programmes without a readable start should be skipped.

Today the sync writes a programme when its closing programme tag arrives, and only if it names a channel and has a title. It then applies a single overlap test against the keep window, prStop > limitTimeBeginMs && prStart < limitTimeEndMs. Both times come from parseXmlDateFast, which returns 0 for a null, short or non-numeric value. A comment right there says an unparsable stop becomes 0 and fails the first bound, so such programmes are dropped.

That reasoning misses how XMLTV describes a programme. The start attribute is required, but stop is optional, and many guides leave it out and simply list a channel's programmes back to back. For such a guide getAttributeValue(null, "stop") returns null, parseXmlDateFast gives 0, and every programme fails the filter. The sync reports success with a programme count of 0, and autoSync then runs a fresh download on each call because programsCount == 0. getCurrentProgram and getAllTodayPrograms return nothing for every channel.

Start times have the opposite problem. If start is missing or unreadable while stop is valid, prStart is 0, and 0 < limitTimeEndMs always holds. The row is stored with start_time 0. The current-programme query, start_time <= now AND stop_time > now, then matches it for as long as its stop is in the future. The player would show it as current, with a start formatted from the epoch and a progress of almost 100 percent. A programme that cannot be placed in time should not be stored at all.

Two examples show the difference. Take a channel whose programmes are listed with start="20240101120000 +0000" and start="20240101130000 +0000" and no stop. Under the present lines both have prStop 0 and neither is stored. Under the new lines the first programme waits until the second one's start arrives. It is then written with start_time 1704110400000 and stop_time 1704114000000, which is 12:00 to 13:00 UTC, provided that span overlaps the keep window. The second programme waits in turn for the channel's next start. Now take a programme with start="bad" and a valid stop one hour from now. The present code stores it with start_time 0. The new code skips it.

The fix rests on one piece of state kept during the parse: a map from guide channel id to that channel's latest programme that had no usable stop. When a programme's end tag arrives with a channel and a readable start (prStart > 0), I first remove any open programme for that channel. If the open programme started earlier, it gets the new start as its stop and goes through the same window test and insert as any other programme. Only after that does the new programme's own title check run. If it has a title and prStop > prStart, it is written directly. Otherwise it becomes the channel's open programme.

I let a programme without a title still close the open one before it. Its start is a real boundary in the schedule even though it is not stored itself, which is what the present code already does with title-less programmes. "Usable stop" means prStop > prStart, so a malformed stop (0) and a stop at or before the start are treated like a missing one. A zero-length row is useless anyway: isCurrent can never be true for it, and getProgressPercent already has to guard against its duration.

I considered a fixed default duration for stop-less programmes. It would be invented data, and it would overlap or leave gaps against the real schedule. Deriving the end from the next start is what the format means. I also considered buffering all programmes and sorting them per channel at the end. That would give up the streaming design the class relies on, where the whole file is never held in memory. The map holds at most one entry per channel, so memory stays bounded.

There are two edge cases. First, if an open programme does not start before the next one on its channel, because the listing is out of order or duplicated, I cannot tell where it ends, so I drop it. It is already removed from the map when the new programme arrives. Second, when the document ends, the open programmes are the last listed on their channels and have no end at all. I leave them out and say so in a comment after the loop. For a typical guide these lie far beyond the 36-hour keep window anyway.

The insert itself now happens in two places, so I move the window test and the bindings into a small private helper. It takes the compiled statement, the row values and the window bounds, and returns whether a row was written. The caller keeps prCount and batchCount and still runs the batch step: every 3000 rows it ends and restarts the inner transaction and posts "Indexed … shows…". That check now runs once per handled programme end tag, after both possible inserts. The nested transaction structure, the outer rollback and statement closing in the finally block are untouched, because the helper only binds and executes.

The map needs HashMap and Map imports, and the open programme needs a small immutable holder class. A private static nested class beside Program fits the file's style. Program cannot be reused here, because its stop field is final and the stop is exactly what is unknown.

Several comments become false and have to change. The comment about unparsable stops being dropped goes away. The end-tag comment now says a programme is handled only when it names a channel and has a readable start. The parseXmlDateFast Javadoc currently says 0 is treated by the sync filter as out of range. It becomes: a programme with no readable start is skipped, and one with no readable stop ends where the next programme on its channel begins.

Callers will notice the change. The sync's onComplete programme count now includes derived rows. getProgramsCount, getCurrentProgram and the timeline return programmes for guides that omit stop times. Rows with a start_time of 0 no longer appear. Channel handling, the query side, the schema and the stored columns stay exactly as they are, so an existing database needs no upgrade.

A test should feed a small gzip guide through the sync. It should contain a channel whose programmes have no stop attributes, one of which covers the present. It should check that getCurrentProgram returns that programme with startTime equal to its own start and stopTime equal to the next programme's start. It should check that the trailing stop-less programme is not counted in getProgramsCount, and that a programme with start="bad" and a valid stop is not stored. A mixed case is also worth pinning down: a stop-less programme followed by one that has both times, where the first should end at the second's start and the second should keep its own stop.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -193,6 +195,26 @@
             int min = c.get(Calendar.MINUTE);
             String amPm = c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
             return String.format(Locale.getDefault(), "%02d:%02d %s", hour, min, amPm);
+        }
+    }
+
+    /**
+     * A programme parsed during a sync whose stop time is still unknown; it is written once the
+     * next programme on the same channel supplies its end.
+     */
+    private static final class PendingProgramme {
+        final String title;
+        final String desc;
+        final String category;
+        final String icon;
+        final long startTime;
+
+        PendingProgramme(String title, String desc, String category, String icon, long startTime) {
+            this.title = title;
+            this.desc = desc;
+            this.category = category;
+            this.icon = icon;
+            this.startTime = startTime;
         }
     }
 
@@ -379,6 +401,9 @@
                 // kept, which bounds table size for large guides.
                 long limitTimeBeginMs = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12);
                 long limitTimeEndMs = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(36);
+
+                // Per channel, the latest programme that arrived without a usable stop time.
+                Map<String, PendingProgramme> openProgrammes = new HashMap<>();
 
                 db.beginTransactionNonExclusive();
                 try {
@@ -431,36 +456,47 @@
                                 prIcon = parser.getAttributeValue(null, "src");
                             }
                         } else if (eventType == XmlPullParser.END_TAG) {
-                            // A programme is written only at its end tag, after all child elements
-                            // are read, and only if it names a channel and has a title.
+                            // A programme is handled only at its end tag, after all child elements
+                            // are read, and only if it names a channel and has a readable start.
                             if ("programme".equals(tagName)) {
-                                if (prChId != null && prTitle != null) {
-                                    // Overlap test against the keep window. An unparsable stop
-                                    // time becomes 0 and fails the first bound, so such programmes
-                                    // are dropped.
-                                    if (prStop > limitTimeBeginMs && prStart < limitTimeEndMs) {
-                                        prStmt.clearBindings();
-                                        prStmt.bindString(1, prChId);
-                                        prStmt.bindString(2, prTitle);
-                                        prStmt.bindString(3, prDesc != null ? prDesc : "");
-                                        prStmt.bindString(4, prCat != null ? prCat : "");
-                                        prStmt.bindString(5, prIcon != null ? prIcon : "");
-                                        prStmt.bindLong(6, prStart);
-                                        prStmt.bindLong(7, prStop);
-                                        prStmt.executeInsert();
-                                        prCount++;
-                                        batchCount++;
-
-                                        // End the batch every 3000 rows and yield for 4ms; the
-                                        // outer transaction commits them all at the end
-                                        if (batchCount >= 3000) {
-                                            db.setTransactionSuccessful();
-                                            db.endTransaction();
-                                            postStatus(callback, "Indexed " + prCount + " shows…");
-                                            try { Thread.sleep(4); } catch (InterruptedException ignored) {}
-                                            db.beginTransactionNonExclusive();
-                                            batchCount = 0;
+                                if (prChId != null && prStart > 0) {
+                                    // This start is the boundary the channel's open programme was
+                                    // waiting for, whether or not this one has a title. An open
+                                    // programme that does not start earlier cannot be closed and
+                                    // is dropped.
+                                    PendingProgramme open = openProgrammes.remove(prChId);
+                                    if (open != null && open.startTime < prStart) {
+                                        if (insertProgramme(prStmt, prChId, open.title, open.desc, open.category, open.icon,
+                                                open.startTime, prStart, limitTimeBeginMs, limitTimeEndMs)) {
+                                            prCount++;
+                                            batchCount++;
                                         }
+                                    }
+
+                                    if (prTitle != null) {
+                                        if (prStop > prStart) {
+                                            if (insertProgramme(prStmt, prChId, prTitle, prDesc, prCat, prIcon,
+                                                    prStart, prStop, limitTimeBeginMs, limitTimeEndMs)) {
+                                                prCount++;
+                                                batchCount++;
+                                            }
+                                        } else {
+                                            // stop is optional in XMLTV; without a usable one the
+                                            // programme runs until the next one on its channel
+                                            // starts, so it waits for that start.
+                                            openProgrammes.put(prChId, new PendingProgramme(prTitle, prDesc, prCat, prIcon, prStart));
+                                        }
+                                    }
+
+                                    // End the batch every 3000 rows and yield for 4ms; the
+                                    // outer transaction commits them all at the end
+                                    if (batchCount >= 3000) {
+                                        db.setTransactionSuccessful();
+                                        db.endTransaction();
+                                        postStatus(callback, "Indexed " + prCount + " shows…");
+                                        try { Thread.sleep(4); } catch (InterruptedException ignored) {}
+                                        db.beginTransactionNonExclusive();
+                                        batchCount = 0;
                                     }
                                 }
                             }
@@ -469,6 +505,8 @@
                         // so the string comparisons above simply do not match.
                         eventType = parser.next();
                     }
+                    // Programmes still open here are the last listed on their channel and have no
+                    // known end, so they are left out.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -529,6 +567,26 @@
         if (callback != null) {
             MAIN_HANDLER.post(() -> callback.onProgress(msg));
         }
+    }
+
+    /**
+     * Writes one programme through the compiled insert if it overlaps the keep window, and reports
+     * whether a row was written. Callers count rows and manage the batch transaction.
+     */
+    private static boolean insertProgramme(SQLiteStatement prStmt, String chId, String title, String desc,
+                                           String category, String icon, long start, long stop,
+                                           long windowBeginMs, long windowEndMs) {
+        if (stop <= windowBeginMs || start >= windowEndMs) return false;
+        prStmt.clearBindings();
+        prStmt.bindString(1, chId);
+        prStmt.bindString(2, title);
+        prStmt.bindString(3, desc != null ? desc : "");
+        prStmt.bindString(4, category != null ? category : "");
+        prStmt.bindString(5, icon != null ? icon : "");
+        prStmt.bindLong(6, start);
+        prStmt.bindLong(7, stop);
+        prStmt.executeInsert();
+        return true;
     }
 
     /**
@@ -754,7 +812,8 @@
     /**
      * Reads the fixed yyyyMMddHHmmss prefix, then an optional "+hhmm" or "-hhmm" offset after any
      * spaces, and returns UTC epoch milliseconds. A null, short or non-numeric value gives 0,
-     * which the sync filter treats as out of range.
+     * which the sync treats as a missing time: a programme without a readable start is skipped,
+     * and one without a readable stop ends where the next programme on its channel begins.
      */
     private static long parseXmlDateFast(String raw) {
         if (raw == null || raw.length() < 14) return 0L;
